The fixed numeric disposition codes and the message keys sit side by side in Disposition with nothing connecting them. Code that holds only a number, such as the one set on a stock item, cannot show the localized status text without loading a record first. Code that holds a stored name cannot tell which fixed number it stands for.

Make both lookups possible from the class itself. A number or name with no counterpart should give null, so that callers can choose their own fallback. Existing labels, the bracketed code and the JSON must stay as they are.

The class speaks about a disposition in two ways. One is a set of fixed Integer constants, beginning with DISP_AVAILABLE = 1, DISP_CHECK_OUT = 2 and DISP_RESERVED = 3. The other is a set of message keys such as "gn.disposition.type.check.out". The comment over the numbers says outright that they are not tied to the id field or to getNamed. A reader can pair most of them by their constant names, but code cannot.

That matters because callers often work with the number alone. The production order screen puts Disposition.DISP_RESERVED straight on an item, and the disposition dialog compares record ids with several of these constants. To turn such a number into text, a caller has to find a Disposition record and call getNamed on it. If no record is at hand, there is nothing to ask.

The cause is that the translation lives entirely inside an instance method. getNamed begins by copying this.name into a local variable, walks the key comparisons, and then formats the result together with this.code. The translating part needs only a string, yet it can be reached only through an object that also carries a short code. So I need two things: a link between numbers and keys, and a translation step that takes a name and knows nothing about a record.

For the link I choose one private map from number to key, filled once in a static block and wrapped as unmodifiable. It goes after the constants, and that position matters. The numbers are Integer objects and not compile-time constants, and the compiler rejects a static block placed above them that reads them by their simple names. Below them, every value is already assigned when the block runs.

A switch over the numbers would look natural, but Java does not accept Integer constants as case labels. Changing their type to int would touch what callers rely on, since they pass these constants where an Integer is expected and call equals with them. Another long run of comparisons would work, but it would serve only one direction. The map serves both and keeps each pairing on a line of its own.

For the translation I let the existing comparisons stand and put them in a private static method whose parameter is called name. The comparisons already refer to name, so they read the parameter instead of the field without any rewording. getNamed then asks that method for the text and does its own formatting. This keeps a single list of keys and string resources, so a label found by number cannot drift from the label of a record with the same key.

The lookup by number is labelForId. It returns the plain localized text with no brackets, because a number carries no short code to put in them. Take Disposition.DISP_IN_PRODUCTION. Today a caller holding only that value has no label to read from this class. With the map it leads to DISP_TEXT_IN_PRODUCTION, and the comparisons turn that into the string behind app_disposition_in_production.

The other direction is idForName. For "GN.DISPOSITION.TYPE.CHECK.OUT" it goes through the pairs, finds DISP_TEXT_CHECK_OUT_STATUS equal when case is ignored, and returns 2. Ignoring case follows the way the existing comparisons treat a stored name, so a name that gets a translated label is not turned away here over its capitals. A scan of thirty pairs is cheap, and no two of them share a key, so the order in which the map hands them out cannot affect the answer.

Some pairings need a decision. DISP_FLOW_DELIVERY goes with DISP_TEXT_DELIVERD and DISP_FLOW_TRANSFER with DISP_TEXT_TRANSFER, which are the closest keys the class has. DISP_CHECK_IN goes with DISP_TEXT_CHECKIN and not with DISP_TEXT_CHECK_IN_STATUS, whose "ck-in" key is a different string with its own resource. I put a remark next to the keys, because this is where someone is most likely to slip later.

DISP_FLOW_COLLECT has no matching key at all. I leave it out of the map, so labelForId gives null for it, just as for a number the class does not define. Borrowing the delivery text would show a wrong status, and inventing a key would require a string resource that probably does not exist. On the other side, the keys for "ck-in", search, disposal and transferred have no number of their own, so idForName returns null for them.

Null is the right answer for a missing counterpart because callers already choose their own placeholder: the transfer adapter shows "N/A" when it has no disposition. A null argument needs no separate branch either. A HashMap lookup with null finds nothing, and equalsIgnoreCase called on a map key returns false for null. Free text that a user or server gave to a record simply has no number.

What getNamed returns must not move. With an empty code it still returns the label alone, and with code "A1" it still puts "[A1] " before it. A name that equals no key still comes back as it is, because the static method starts from the name it receives. A record whose name is null still fails in the first comparison, as it does today; I am not changing that contract here.

Both lookups are static and their names do not have the shape of a getter. This is deliberate, since a public instance getter would probably turn up as a new property when a disposition is written as JSON. The map is private and static, so it is neither a column nor a property. The comments that describe the numbers as untied also have to change, because they stop being true.

Tests should compare labelForId with getNamed on a record without a code for several numbers, including DISP_CHECK_IN, where the two similar keys could be confused. They should expect null for DISP_FLOW_COLLECT, for 9 and for null. For idForName I want a key in capitals, the "ck-in" key and ordinary free text. A round trip over the paired numbers catches a mistyped pairing, and the existing check for "[DEC] Decommissioned" guards the bracketed form. The label tests need the application instance, as getNamed does now.

@@ -4,7 +4,10 @@
  * class also holds fixed numeric status codes and message keys. getNamed turns a stored name that
  * equals one of those keys into a localized label from the app's string resources. Names that
  * match no key pass through unchanged. It then puts the code in brackets before the label when a
- * code is present.
+ * code is present. The numeric codes and the message keys are tied together by a fixed table:
+ * labelForId gives the localized label of a numeric code without needing a record, and idForName
+ * gives the numeric code that a stored name stands for. Both return null when there is no
+ * counterpart.
  */
 package logistics.hub.smartx.com.hublib.model.app;
 
@@ -15,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logistics.hub.smartx.com.hublib.R;
 import logistics.hub.smartx.com.hublib.app.ApplicationSupport;
@@ -30,8 +36,10 @@
 public class Disposition extends BaseModel implements Serializable {
     // Type identifier string for dispositions. No member of this class reads it.
     public static final String TYPE = "m-item-disposition";
-    // Fixed numeric disposition codes. They are not tied to the id field or to getNamed in this
-    // class; the matching on names in getNamed uses the string keys below instead.
+    // Fixed numeric disposition codes, which callers compare with the id of a record.
+    // MESSAGE_KEYS_BY_ID below ties them to the message keys, for labelForId and idForName. Only
+    // DISP_FLOW_COLLECT has no message key and is missing from that table. getNamed does not look
+    // at these codes; it matches on the stored name alone.
     public static final Integer DISP_AVAILABLE = 1;
     public static final Integer DISP_CHECK_OUT = 2;
     public static final Integer DISP_RESERVED = 3;
@@ -69,7 +77,8 @@
 
     // Message keys that getNamed compares against the stored name, ignoring case. Several keys are
     // similar but different strings (for example the "ck-in" key and the "check.in" key), so each
-    // one maps to its own resource.
+    // one maps to its own resource. The "ck-in", search, disposal and transferred keys have no
+    // numeric code of their own; DISP_CHECK_IN belongs to the "check.in" key, not to "ck-in".
     public static final String DISP_TEXT_CHECK_IN_STATUS = "gn.disposition.type.ck-in";
     public static final String DISP_TEXT_CHECK_OUT_STATUS = "gn.disposition.type.check.out";
     public static final String DISP_TEXT_SEARCH_STATUS = "gn.disposition.type.search";
@@ -111,6 +120,45 @@
     // replaced, but add or remove throws UnsupportedOperationException.
     public static final List<Integer> DISPOSITIONS_NOT_ALL = Arrays.asList(DISP_CHECK_OUT,DISP_RESERVED,DISP_DISPOSED,DISP_FLOW_DELIVERY,DISP_FLOW_COLLECT);
 
+    // Message key of each fixed numeric code. The block has to stay below the constants, because
+    // the Integer codes are assigned in the order they are written. No key appears twice, so the
+    // table can be read in both directions. A new code that has a message key needs a line here.
+    private static final Map<Integer, String> MESSAGE_KEYS_BY_ID;
+    static {
+        Map<Integer, String> keys = new HashMap<>();
+        keys.put(DISP_AVAILABLE, DISP_TEXT_AVAIABLE);
+        keys.put(DISP_CHECK_OUT, DISP_TEXT_CHECK_OUT_STATUS);
+        keys.put(DISP_RESERVED, DISP_TEXT_RESERVED);
+        keys.put(DISP_DISPOSED, DISP_TEXT_DISPOSED);
+        keys.put(DISP_FLOW_DELIVERY, DISP_TEXT_DELIVERD);
+        keys.put(DISP_FLOW_OUT_FOR_DELIVERY, DISP_TEXT_OUTFORDELIVERY);
+        keys.put(DISP_FLOW_TRANSFER, DISP_TEXT_TRANSFER);
+        keys.put(DISP_IN_USE, DISP_TEXT_IN_USE);
+        keys.put(DISP_SHIPPED, DISP_TEXT_SHIPPED);
+        keys.put(DISP_DEPARTURE, DISP_TEXT_DEPARTURE);
+        keys.put(DISP_LOADING, DISP_TEXT_LOADING);
+        keys.put(DISP_IN_TRANSPORT, DISP_TEXT_IN_TRANSPORT);
+        keys.put(DISP_AT_THE_SUPPLIER, DISP_TEXT_AT_THE_SUPPLIER);
+        keys.put(DISP_LOADED, DISP_TEXT_LOADED);
+        keys.put(DISP_ITEM_JOURNEY_AT_WORK, DISP_TEXT_JOURNEY_AT_WORK);
+        keys.put(DISP_ITEM_JOURNEY_AT_PAUSE, DISP_TEXT_JOURNEY_AT_PAUSE);
+        keys.put(DISP_ITEM_PARTIAL_LOAD, DISP_TEXT_PARTIAL_LOAD);
+        keys.put(DISP_LOST, DISP_TEXT_LOST);
+        keys.put(DISP_CHECK_IN, DISP_TEXT_CHECKIN);
+        keys.put(DISP_CHECK_IN_DIVERGENT, DISP_TEXT_CHECKIN_DIVERGENT);
+        keys.put(DISP_COMMISSIONED, DISP_TEXT_COMMISSIONED);
+        keys.put(DISP_DECOMMISSIONED, DISP_TEXT_DECOMMISSIONED);
+        keys.put(DISP_OUT_OF_REPAIR, DISP_TEXT_OUT_OF_REPAIR);
+        keys.put(DISP_UNDER_MAINTENANCE, DISP_TEXT_UNDER_MAINTENANCE);
+        keys.put(DISP_OUT_OF_SERVICE, DISP_TEXT_OUT_OF_SERVICE);
+        keys.put(DISP_PENDING_APPROVAL, DISP_TEXT_PENDING_APPROVAL);
+        keys.put(DISP_PENDING_DISPOSAL, DISP_TEXT_PENDING_DISPOSAL);
+        keys.put(DISP_EXPIRED, DISP_TEXT_EXPIRED);
+        keys.put(DISP_PRODUCED, DISP_TEXT_PRODUCED);
+        keys.put(DISP_IN_PRODUCTION, DISP_TEXT_IN_PRODUCTION);
+        MESSAGE_KEYS_BY_ID = Collections.unmodifiableMap(keys);
+    }
+
     // Primary key of the Disposition table. Inserts and updates replace any existing row with the
     // same id, as set in Disposition_Table.
     @Column
@@ -166,7 +214,46 @@
     // DISP_TEXT_LOST and returns "[A1] " followed by the localized lost string. The same name with
     // an empty code returns only the localized string.
     public String getNamed() {
-       String s = this.name;
+       String s = localize(this.name);
+
+       // When StringUtils.isEmpty reports the code as empty, the label is returned alone, without
+       // brackets.
+       if(StringUtils.isEmpty(code))
+           return  String.format("%s", s);
+
+      // Otherwise the raw code goes in square brackets before the label, separated by one space.
+      return String.format("[%s] %s", this.code, s);
+    }
+
+    // Returns the localized label of one of the fixed numeric codes, for callers that hold only
+    // the number. There is no bracketed prefix, because the number carries no short code. The
+    // result is the standard label: a stored record with the same id may have its own name.
+    // Returns null for null, for a number that is not a fixed code and for DISP_FLOW_COLLECT,
+    // which has no message key. Static, so that Jackson does not take it for a property.
+    public static String labelForId(Integer id) {
+        String key = MESSAGE_KEYS_BY_ID.get(id);
+        if(key == null)
+            return null;
+
+        return localize(key);
+    }
+
+    // Returns the fixed numeric code whose message key equals the given stored name, ignoring case
+    // as getNamed does. Returns null for null, for free text and for the keys that have no numeric
+    // code.
+    public static Integer idForName(String name) {
+        for(Map.Entry<Integer, String> entry : MESSAGE_KEYS_BY_ID.entrySet()) {
+            if(entry.getValue().equalsIgnoreCase(name))
+                return entry.getKey();
+        }
+
+        return null;
+    }
+
+    // Turns a message key into its localized label, shared by getNamed and labelForId. A name that
+    // equals no key is returned unchanged. The name must not be null.
+    private static String localize(String name) {
+       String s = name;
 
        // The checks run in order and the first match wins. Each match reads a string resource
        // through the ApplicationSupport singleton, so the application instance must be available
@@ -276,13 +363,7 @@
         if(name.equalsIgnoreCase(DISP_TEXT_IN_PRODUCTION))
            s = ApplicationSupport.getInstance().getString(R.string.app_disposition_in_production);
 
-       // When StringUtils.isEmpty reports the code as empty, the label is returned alone, without
-       // brackets.
-       if(StringUtils.isEmpty(code))
-           return  String.format("%s", s);
-
-      // Otherwise the raw code goes in square brackets before the label, separated by one space.
-      return String.format("[%s] %s", this.code, s);
+       return s;
     }
 
     public void setName(String name) {
